The base screen only wraps content in the shared toolbar layout when a subclass passes a layout id. Passing a View, with or without layout params, skips the wrapping: the toolbar, title, buttons and state views stay null, so later toolbar code can crash. A bad layout id (0, or an id that is not a layout) is noticed only after the current content has been replaced, with an unhelpful error. Every way of setting content should get the toolbar layout, and bad ids should fail clearly before anything on screen changes.

Today `setContentView(int layoutId)` is the only content entry point that `BaseActivity` overrides. It applies `R.layout.base_activity` through `super.setContentView`, fills `toolbar`, `titleText`, `rightButton` and `leftButton`, installs the toolbar as the support action bar with a `BackClickListener`, and inflates `layoutId` into the `content_viewStub`. Only then does it look up `networkErrorView` and `loadingView`, so those can come from the subclass layout.

The other two `setContentView` overloads, one taking a View and one taking a View with `ViewGroup.LayoutParams`, are not overridden. They go straight to `AppCompatActivity`, the view becomes the whole content, and none of the base layout is applied. The fields stay null and no action bar is installed. A subclass that builds its content in code, or a helper that hands a prepared view to an activity, therefore gets a screen with no toolbar. Any later `titleText.setText(...)` or `toolbar.setVisibility(...)` then throws a NullPointerException far from the cause. The subclasses I know of all pass layout ids, such as `R.layout.activity_at` and `R.layout.activity_web_view`, so the gap has not shown yet. It is still an input the base class silently mishandles.

The int path has its own weak spot. `layoutId` is never checked. With 0, the base layout is applied first, which throws away whatever content was there, and then `viewStub.inflate()` fails. That is probably the platform's generic IllegalArgumentException about the stub needing a valid layout resource, which does not name the activity or the bad value. An id of the wrong type, such as an `R.id` value passed by mistake, fails even later inside the inflater with a resource error that is just as hard to trace. In both cases the activity is left half built.

The direction I want is this: every content setter ends with the same base layout and the same fields filled, and a layout id that cannot work is rejected before `super.setContentView` runs. So I split the current body. A private step applies the base layout, sets up the toolbar and returns the ViewStub, and the toolbar lines stay exactly as they are inside it. A second private step does the `network_err` and `loading_view` lookups. The int overload becomes: validate, get the stub, set the layout resource, inflate, look up the state views. The View overloads become: reject a null view, get the stub, put the view where the stub is, look up the state views.

I considered inflating a wrapper layout into the stub and adding the view to it, because that would reuse `ViewStub.inflate()`. It adds an extra level to the view tree and needs a layout file this class does not have. Replacing the stub by hand is what `ViewStub` does internally: find the parent and the stub's index, remove the stub with `removeViewInLayout`, and add the new view at that index with the stub's layout params. I do the same, so the view takes the stub's place in the base layout with whatever positioning the stub's params carry. If the stub has an inflated id and the view has no id of its own, the view takes that id, as an inflated layout would. A view that already has an id keeps it, because a subclass may look it up later.

The caller's `LayoutParams` need care. The stub's parent probably expects its own params subclass, and the caller's plain params would lose any positioning the stub has. So I keep the stub's params object and copy only `width` and `height` from the caller. If the stub has no params at all, which should not happen when it is inflated from XML, I use the caller's params, or match-parent in both directions. The single-argument overload delegates with null params, so it simply takes the stub's size.

A view that is still attached to a parent would make `addView` throw IllegalStateException. The likely case is a subclass that calls the View overload twice with the same view: the second `super.setContentView(R.layout.base_activity)` drops the old base layout, but the view still points to its old parent inside it. So the view is detached from any ViewGroup parent first. A null view is rejected with an IllegalArgumentException that names the activity class, before the base layout is touched.

For the int path, the check rejects 0 directly. For any other id it asks `getResources().getResourceTypeName(layoutId)`. A `Resources.NotFoundException` becomes an IllegalArgumentException that names the class and the id in hex, and a type other than "layout" fails the same way with the actual type in the message. All of this runs before `super.setContentView`, so on failure the screen keeps its previous content.

Two examples. With `setContentView(0)`, the current code applies the base layout and then fails in `viewStub.inflate()` with the generic stub error. Afterwards the screen holds an empty base layout with no subclass content, and `networkErrorView` and `loadingView` are never assigned. With the new code the call throws IllegalArgumentException with the message "AtActivity: layoutId must not be 0" when made from `AtActivity`, and nothing on screen changes. With `setContentView(frameLayout)`, the current code makes the FrameLayout the whole content and leaves `toolbar`, `titleText`, `rightButton`, `leftButton`, `networkErrorView` and `loadingView` null. The new code applies the base layout, fills the toolbar fields, puts the FrameLayout at the stub's index in the stub's parent, and fills the two state views if some view has their ids.

Valid layout ids behave as before. The toolbar setup lines are unchanged, the stub is inflated the same way, and the state-view lookup still runs after inflation. So `AtActivity` and `WebViewActivity` get what they get today. The visible differences are that the View overloads now produce the toolbar layout, and that bad ids now fail early with a different message. Both are what is wanted.

Some comments have to follow. The file header says `setContentView` wraps each subclass layout, and it should now say layout or view and mention the early rejection. The note about `layoutId` not being passed to super moves into the new int method's comment and the private step's doc. The lookup comment now speaks of subclass content instead of only inflation. I also document on the toolbar fields that any `setContentView` overload fills them and that they are null before one has run, and on the state-view fields that any overload looks them up, since that guarantee is the point of the change. Imports for `Resources` and `ViewGroup` are needed.

A Robolectric test should check several things. `setContentView(0)` and `setContentView(R.id.toolbar)` throw IllegalArgumentException while the previously set content stays in place. `setContentView(view)` leaves `toolbar` non-null and places the view in the stub's old parent at the stub's index. Calling it twice with the same view does not throw. The width and height from passed params are applied while the params stay of the parent's type. A view with its own id keeps that id.

@@ -1,14 +1,17 @@
 /*
  * Base for app screens: onCreate records the activity with TaskManagers, joins EventBus only if
- * enabled, then runs initData and initView. setContentView wraps each subclass layout in a shared
- * toolbar layout through a ViewStub. onDestroy reverses the setup, and unconsumed touches dismiss
- * the soft keyboard.
+ * enabled, then runs initData and initView. Every setContentView overload wraps the subclass layout
+ * or view in a shared toolbar layout through a ViewStub; a layout id that names no layout is
+ * rejected before the current content is replaced. onDestroy reverses the setup, and unconsumed
+ * touches dismiss the soft keyboard.
  */
 package com.android.reward.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -38,11 +41,17 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Filled by every setContentView overload; null until one of them has run.
+     */
     public Toolbar toolbar;
     public TextView titleText;
     public ImageButton rightButton;
     public ImageButton leftButton;
 
+    /**
+     * Looked up by every setContentView overload after the subclass content is in place.
+     */
     public NetworkErrorView networkErrorView;
     public LoadingView loadingView;
 
@@ -114,8 +123,36 @@
 
     @Override
     public void setContentView(int layoutId) {
-        // layoutId is not passed to super: the base layout becomes the content view and layoutId
-        // is inflated into its ViewStub below.
+        // Checked before the base layout is applied, so a bad id fails without replacing the
+        // current content. layoutId itself is not passed to super but inflated into the ViewStub.
+        checkLayoutId(layoutId);
+        ViewStub viewStub = setBaseContentView();
+        viewStub.setLayoutResource(layoutId);
+        viewStub.inflate();
+        findStateViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": content view must not be null");
+        }
+        // The view takes the place of the ViewStub, so it gets the toolbar like an inflated layout.
+        ViewStub viewStub = setBaseContentView();
+        replaceViewStub(viewStub, view, params);
+        findStateViews();
+    }
+
+    /**
+     * Makes the base layout the content view, sets up the toolbar and returns the ViewStub that
+     * receives the subclass content.
+     */
+    private ViewStub setBaseContentView() {
         super.setContentView(R.layout.base_activity);
         toolbar = findView(R.id.toolbar);
         titleText = findView(R.id.txt_toolbar_title);
@@ -129,14 +166,55 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
 
         // 子类布局加载到基础布局的 ViewStub 中
-        ViewStub viewStub = findViewById(R.id.content_viewStub);
-        viewStub.setLayoutResource(layoutId);
-        viewStub.inflate();
-        // Looked up after inflation, so these ids may come from the subclass layout too; each is
-        // null if no view has the id.
+        return findViewById(R.id.content_viewStub);
+    }
+
+    private void findStateViews() {
+        // Looked up after the subclass content is in place, so these ids may come from the
+        // subclass layout or view too; each is null if no view has the id.
         networkErrorView = findViewById(R.id.network_err);
         loadingView = findViewById(R.id.loading_view);
-
+    }
+
+    private void checkLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": layoutId must not be 0");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": no resource found for layoutId 0x" + Integer.toHexString(layoutId), e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": layoutId 0x"
+                    + Integer.toHexString(layoutId) + " has resource type " + type + ", not layout");
+        }
+    }
+
+    private void replaceViewStub(ViewStub viewStub, View view, ViewGroup.LayoutParams params) {
+        // A view still attached to an earlier parent would make addView throw, so detach it first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Reuse the stub's params so the view keeps the stub's place in the base layout; only the
+        // size comes from the caller's params.
+        ViewGroup.LayoutParams layoutParams = viewStub.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = params != null ? params : new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (params != null) {
+            layoutParams.width = params.width;
+            layoutParams.height = params.height;
+        }
+        if (viewStub.getInflatedId() != View.NO_ID && view.getId() == View.NO_ID) {
+            view.setId(viewStub.getInflatedId());
+        }
+        ViewGroup parent = (ViewGroup) viewStub.getParent();
+        int index = parent.indexOfChild(viewStub);
+        parent.removeViewInLayout(viewStub);
+        parent.addView(view, index, layoutParams);
     }
 
     @Override
